The info menu cannot show the head of the player it describes. A menu.yml entry can name a head item, but the menu never sets whose head it is, so it always shows the plain default head. For a menu about one player, their own head is the obvious item to show. Entries should accept an optional Owner key that takes %player% like the other texts. It sets the owner of any head item. Entries without it, and entries that are not heads, should look exactly as they do now.

The constructor walks the keys under InfoMenu and builds one ItemStack per entry. It reads Slot, Name, Lore and Item from each section, replaces %player% in the name, and hands everything to createItem. createItem replaces %player% in the lore, runs PlaceholderAPI when available, colours the lore, sets the durability from the data value and sets the display name. Nothing in that chain touches the skull owner. So when an entry names a head item, it ends up with skull meta and no owner, and it renders as the default head. There is no configuration key that could change this.

The menu is always about one named player, held in playerName. That makes a head that carries that player's skin the most natural item for such a menu. The gap is a missing per-entry setting. I want an optional Owner key that goes through the same %player% replacement as Name and Lore. createItem should apply it only when the item's meta really is a SkullMeta. Then Owner: "%player%" on a head entry shows the described player's head. An Owner on, say, a wool entry does nothing rather than failing.

The owner has to reach createItem, and today four separate calls reach it. They sit in a two-by-two branch on whether Item has a data part and whether the name part is numeric. Threading a new argument through all four would copy the same change four times. The two decisions are actually independent. One picks the Material, by id when the text is numeric and by upper-cased name otherwise. The other picks the data value, 0 when there is no part after the colon and the parsed second part when there is. So I compute material and data once each and make a single createItem call that also carries the owner. The parsing stays exactly as it is: trim, toUpperCase, Integer.valueOf on element 0 or element 1, and the isNumeric test on the untrimmed first part. Old configurations therefore resolve to the same items.

I checked the odd splits against the old branching. The old code took the single-element path only for length 1 and otherwise read element 1. A value like "35:1:2" has length 3, and both forms read element 1 as data. "35" has length 1, and both give data 0. A bare ":" splits to an empty array. The old code went to the else branch and failed on element 0. The new code also touches element 0 first, in the isNumeric call, so it fails the same way. Nothing becomes newly accepted or newly rejected.

Owner is read with getString, so it is null when absent. I keep null as the signal for "no owner". The %player% replacement runs only when the key is present. createItem checks owner != null together with meta instanceof SkullMeta before casting and calling setOwner. An entry without Owner therefore gets exactly the meta it gets today, with lore, durability and display name set in the same order. The owner is set just before setItemMeta, so it lands in the same meta object that is written back.

I use setOwner(String) rather than looking the player up first. The menu is opened by name: the command passes args[0], and the click listeners pass the clicked entity's name. The player may be offline, and the lore lookup via Bukkit.getPlayer(playerName) already copes with that loosely. A name-based owner lets the client fetch the skin by name whether the player is online or not. It also matches what the user writes in the file.

Example one: an entry with Item "SKULL_ITEM:3", Owner "%player%", and the menu opened for Steve. Today material resolves by name, data is 3, Owner is never read, and the slot shows the default head. With the new lines the owner becomes "Steve". The meta is skull meta, so setOwner("Steve") runs and the slot shows Steve's head. Example two: an entry with Item "WOOL:14" and no Owner. Both before and after, it gives WOOL with durability 14 and the configured name and lore. owner is null, so the skull branch is skipped.

Besides the loop and createItem, a few other things have to follow. The Material overload of createItem gains the owner parameter and passes it along. Both overloads are private and only called here, so no caller outside the class is affected. The constructor signature is unchanged. The command and the right-click listeners build the menu with new Menu(plugin, player, name), and that call keeps working. SkullMeta needs an import from the same inventory.meta package as ItemMeta. The header comment lists the keys each entry has and where %player% is replaced, so it has to mention Owner or it becomes incomplete.

An Owner of "%player%" uses replaceAll, the same as the Name and Lore do. A player name containing regex replacement characters would behave the same way there as it already does for names. Player names are letters, digits and underscores, so that is no practical concern. An empty Owner string is not null and would be passed to setOwner as is. That is the user's explicit choice, and I leave it alone rather than silently ignoring it.

A test should build a menu from a section with a head item and Owner "%player%" for a given name. It should check that the item in the slot has skull meta whose owner equals that name. It should also check a non-head entry with an Owner, which must come out with the same type, durability, name and lore as without the key. And it should confirm that each of the four Item shapes (name, name with data, id, id with data) still resolves to the same material and durability as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest inventory describing one named player and opens it for the clicker, if the
  * clicker holds the use permission. Each key under InfoMenu in menu.yml becomes one item with its
- * Slot, Item, Name and Lore. %player% is replaced in the title, names and lore, and lore also goes
+ * Slot, Item, Name and Lore, and an optional Owner that gives a head item its skin. %player% is
+ * replaced in the title, names, lore and owner, and lore also goes
  * through PlaceholderAPI when that plugin was found. The title comes from Menu.Title, which the
  * click listener matches to recognise this menu.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class Menu {
 
@@ -75,31 +77,31 @@
 			int slot = section.getInt("Slot")-1;
 			String itemName = text.color(section.getString("Name").replaceAll("%player%", playerName));
 			List<String> lore = section.getStringList("Lore");
+			// Owner is optional. On a head item it names whose skin the head shows, e.g. "%player%"
+			// shows the head of the player this menu describes. Other items ignore it.
+			String owner = section.getString("Owner");
+			if (owner != null) {
+				owner = owner.replaceAll("%player%", playerName);
+			}
 			// Item is "NAME" or "NAME:data", e.g. "WOOL:14" gives WOOL with damage 14. Numeric values
 			// are taken as item ids.
 			String[] itemWithData = section.getString("Item").split(":");
-			if (itemWithData.length == 1) {
-				if (isNumeric(itemWithData[0])) {
-					ItemStack item = createItem(Material.getMaterial(Integer.valueOf(itemWithData[0].trim())), itemName, 0, lore);
-					inv.setItem(slot, item);
-				} else {
-					ItemStack item = createItem(Material.getMaterial(itemWithData[0].toUpperCase().trim()), itemName, 0, lore);
-					inv.setItem(slot, item);
-				}
+			Material material;
+			if (isNumeric(itemWithData[0])) {
+				material = Material.getMaterial(Integer.valueOf(itemWithData[0].trim()));
 			} else {
-				if (isNumeric(itemWithData[0])) {
-					ItemStack item = createItem(Material.getMaterial(Integer.valueOf(itemWithData[0].trim())), itemName, Integer.valueOf(itemWithData[1].trim()), lore);
-					inv.setItem(slot, item);
-				} else {
-					ItemStack item = createItem(Material.getMaterial(itemWithData[0].toUpperCase().trim()), itemName, Integer.valueOf(itemWithData[1].trim()), lore);
-					inv.setItem(slot, item);
-				}
+				material = Material.getMaterial(itemWithData[0].toUpperCase().trim());
 			}
+			int data = 0;
+			if (itemWithData.length > 1) {
+				data = Integer.valueOf(itemWithData[1].trim());
+			}
+			inv.setItem(slot, createItem(material, itemName, data, lore, owner));
 		}
 		show(clicker, inv);
 	}
 	
-	private ItemStack createItem(ItemStack item, String name, int data, List<String> lore) {
+	private ItemStack createItem(ItemStack item, String name, int data, List<String> lore, String owner) {
 		ItemMeta meta = item.getItemMeta();
 		// Placeholders are filled in before colouring, so colour codes they return are translated
 		// too. PlaceholderAPI gets the player looked up by the shown name.
@@ -114,6 +116,10 @@
 		// The data value is stored as the item's durability, cast to short.
 		item.setDurability((short) data);
 		meta.setDisplayName(name);
+		// Only items with skull meta take an owner; without an Owner key the meta is left as it is.
+		if (owner != null && meta instanceof SkullMeta) {
+			((SkullMeta) meta).setOwner(owner);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -129,8 +135,8 @@
 	    return true;
 	}
 	
-	private ItemStack createItem(Material item, String name, int data, List<String> lore) {
-		return createItem(new ItemStack(item), name, data, lore);
+	private ItemStack createItem(Material item, String name, int data, List<String> lore, String owner) {
+		return createItem(new ItemStack(item), name, data, lore, owner);
 	}
 	
 	private void show(Player p, Inventory inv){
